The couples screen offers five fixed hashtag sets, and a user has to compare them by eye to see which tags recur across them. Many tags appear in several sets, but nothing on the screen brings them together. I want one more row after the five existing sets. It should hold the tags the sets share most, most widely shared first, and stay within Instagram's limit of 30 hashtags per post. The existing five rows must keep their content and order. The new row should come from the sets themselves, so it stays correct whenever a set is edited.

Right now `prepareContentItems` builds a fresh `ArrayList` and adds five long strings. Each string is one complete set of space-separated hashtags. `onCreate` passes that list to `HashtagAdapter`, wraps the adapter in `AdmobNativeAdAdapter` with an ad interval of 3, and attaches the wrapper to the RecyclerView. Each string is a self-contained row, and the screen does no work on the tags inside it.

The sets overlap heavily. The first set starts with `#couples #love #couplegoals #couple`, the third and fourth sets repeat most of those, and tags like `#lovequotes`, `#kiss` and `#relationshipgoals` keep coming back. A user who wants the common core of the category has to read all five rows and compare them by hand. The data already holds the answer: count, for each tag, how many sets contain it.

I plan to compute that row from the five strings at runtime instead of writing a sixth literal. A hand-written row would drift the first time someone edits one of the sets. Computing it also means nobody has to keep the counts correct by hand. `prepareContentItems` already rebuilds the list on every call, so the derived row is rebuilt with it and never goes stale across activity recreation.

The counting goes into a private helper that takes the list of set strings and returns one row string. For each set it trims the string, splits it on runs of whitespace, and skips empty tokens, because trimming an empty string and splitting it yields a single empty token. A per-set `HashSet` makes sure a tag counts once per set even if a set ever lists it twice, so the number means "in how many sets" and not "how many times". The counts live in a `LinkedHashMap`, which keeps tags in the order they are first met. The entries are then sorted by count, descending, with `Collections.sort`. That sort is stable, so tags with equal counts keep their first-seen order. This makes the output deterministic, which I want both for users and for a test.

The row is capped at a new constant of 30. That matches the platform limit and also matches the size of the existing sets, each of which holds exactly 30 tags. The output is joined with a `StringBuilder` and a single space, so it has the same shape as the other rows. `HashtagAdapter` therefore needs no change and treats it like any other set.

I considered a shuffled mix drawn from all tags, but that would change on every open and could not be pinned by a test. I also considered putting the combined row first. That would move every existing row down one position and change where the native ads fall relative to them, and the task wants the five sets left as they are. Appending keeps the first five rows identical in content and position. The only visible difference is a sixth row at the end. The ad wrapper probably places its slots by position, so the extra row may add room for one more ad after it. I still have to check that against the wrapper's behaviour.

For a concrete example, `#samplecreator` and `#samplepage` appear in all five sets, so each gets a count of 5. No other tag reaches five: `#love`, `#instagood` and `#couples`, for instance, each appear in sets one, three and four, so they count 3. The combined row therefore begins `#samplecreator #samplepage`, in that order, because `#samplecreator` is met earlier in the first set. The count-3 tags follow in the order the first set introduces them, starting with `#couples #love #couplegoals #couple`. The five sets hold far more than 30 distinct tags, so the row comes out at exactly 30. Today the list has five entries and the fifth ends with `#poetry`. Afterwards it has six entries, and the first five are unchanged.

Edge cases: matching is exact and case-sensitive, so `#Love` and `#love` would count as different tags. That is fine for the current data, which is all lowercase. If the sets together held fewer than 30 distinct tags, the `Math.min` bound would return all of them rather than fail. An empty list would produce an empty string. The helper is called while `contentItems` is being filled, but its argument is evaluated completely before `add` runs, so it only ever sees the five finished sets.

Several comments have to follow the change. The note in `onCreate` says `HashtagAdapter` receives five rows, and the note in `prepareContentItems` says recreating the activity rebuilds five rows. Both become six. The header comment describes what `prepareContentItems` fills, so it should mention the derived row too. New imports are needed for `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I will use an anonymous `Comparator` to match the anonymous listener style already in `onCreate`, and `Integer.compare` rather than subtraction.

A test should pin a few things: the list has six entries; entries zero to four equal the current literals; the sixth entry has 30 space-separated tags with no duplicates; and it starts with `#samplecreator #samplepage`. A smaller unit case for the helper should feed two sets with a deliberate repeat inside one set and check that the repeat is not double-counted and that ties keep first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Displays couple and relationship hashtag sets as a scrolling list with native ads and a banner.
  * In onCreate the layout is inflated, the RecyclerView gets a vertical layout manager,
- * prepareContentItems fills contentItems, HashtagAdapter is built from that list, and an
+ * prepareContentItems fills contentItems with five fixed tag sets plus a sixth row of the tags
+ * those sets share most, HashtagAdapter is built from that list, and an
  * AdmobNativeAdAdapter wrapping it is set on the view. Mobile Ads is then started and the banner
  * is requested. The list must exist before the adapter is created, because the adapter is handed
  * the field as it stands then.
@@ -24,9 +25,20 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class insta_couples extends AppCompatActivity {
+
+    /**
+     * Upper bound on tags in the combined row; Instagram accepts at most 30 hashtags on a post.
+     */
+    private static final int MAX_TAGS_PER_SET = 30;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -51,7 +63,8 @@
         // single vertical column.
         recyclerView.setLayoutManager (new LinearLayoutManager (this));
 
-        // Fills the list first so that HashtagAdapter receives five rows rather than null.
+        // Fills the list first so that HashtagAdapter receives six rows (five fixed sets and the
+        // combined one) rather than null.
         prepareContentItems ();
         adapter = new HashtagAdapter (this, contentItems);
 
@@ -80,7 +93,7 @@
     }
 
     private void prepareContentItems() {
-        // A new list on each call, so recreating the activity rebuilds five rows instead of adding
+        // A new list on each call, so recreating the activity rebuilds six rows instead of adding
         // to an old list.
         contentItems = new ArrayList<> ();
         // Each add is one row, shown in this order; the whole space-separated tag set is kept as a
@@ -90,6 +103,45 @@
         contentItems.add("#instagood #happy #cute #follow #beautiful #lovequotes #couplesgoals #relationshipgoals #kiss #samplecreator #couples #love #couplegoals #photography #couple #india #instagram #samplepage #followforfollow #followme #picoftheday #like #wedding #smile #girlfriend #boyfriend #photooftheday #girls #relationship #lovers");
         contentItems.add("#relationship #love #relationshipgoals #couple #relationships #couplegoals #lovequotes #couples #samplecreator #relationshipquotes #life #quotes #marriage #boyfriend #romance #girlfriend #instagram #dating #together #samplepage #happy #goals #cute #kiss #family #instagood #relationshipadvice #forever #loveyou #heart");
         contentItems.add("#happiness #motivation #lovers #feelings #friendship #truelove #beautiful #iloveyou #bhfyp #friends #selflove #explore #explorepage #photography #loveyourself #couplelove #samplecreator #sad #couplesgoals #loveislove #samplepage #soulmate #relationshipmemes #romantic #psychic #single #lovestory #mentalhealth #kisses #poetry");
+        // The last row is derived from the five sets above, so it follows any edit made to them.
+        contentItems.add (buildMostSharedTagsRow (contentItems));
+    }
 
+    /**
+     * Builds one extra row from the tags that recur most across the given sets. Each tag is counted
+     * once per set it appears in; tags found in more sets come first, and ties keep the order in
+     * which the tags are first met. At most MAX_TAGS_PER_SET tags are kept.
+     */
+    private String buildMostSharedTagsRow(List<String> tagSets) {
+        Map<String, Integer> setCounts = new LinkedHashMap<> ();
+        for (String tagSet : tagSets) {
+            Set<String> seenInSet = new HashSet<> ();
+            for (String tag : tagSet.trim ().split ("\\s+")) {
+                if (tag.isEmpty () || !seenInSet.add (tag)) {
+                    continue;
+                }
+                Integer count = setCounts.get (tag);
+                setCounts.put (tag, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<> (setCounts.entrySet ());
+        // Collections.sort is stable, so tags seen in the same number of sets keep first-seen order.
+        Collections.sort (ranked, new Comparator<Map.Entry<String, Integer>> () {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare (b.getValue (), a.getValue ());
+            }
+        });
+
+        StringBuilder row = new StringBuilder ();
+        int limit = Math.min (MAX_TAGS_PER_SET, ranked.size ());
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                row.append (' ');
+            }
+            row.append (ranked.get (i).getKey ());
+        }
+        return row.toString ();
     }
 }
